Failures while coordinating the two earbuds are hard to diagnose, and some are hidden. When a command goes to both earbuds and one of them does not answer within the wait, the result can still be reported as a success. If starting one command task throws, the other tasks are silently skipped. Other failures give only bare null-pointer or index errors: a bad main device id, activating before a secondary exists, and LF events arriving before a listener is set. Skipped commands leave no trace in the log. Every such failure should count as a failure and say clearly what went wrong.

The weakest spot is awaitAll. It builds a CountDownLatch sized to the task list and runs every task inside one try block. It then calls countDownLatch.await(10, TimeUnit.SECONDS) and ignores the boolean result. Whatever success holds after the wait is returned, and success starts as true. Say one task reported true and the other has not reported when the 10 seconds run out. The method returns true, and the existing comment even spells out that example. For a command sent to both earbuds, that means one earbud that never confirmed anything is reported as a success to sendCommand and to syncMusicState.

The same try block hides a second problem. If execute throws for the first task, the exception jumps straight to the catch. The second task is never started and await is never reached. Nothing has set success to false, so the method returns true. A command that reached neither earbud would look like it succeeded. The catch also only calls printStackTrace, which does not go to the file log that the rest of the class uses through Logger.logToFile.

I want awaitAll to treat every unfinished or unstartable task as a failure and to log why. Each task gets its own try around execute. If execute throws, the task counts as failed, the latch is counted down for it, and the loop moves on, so the other earbud still gets its command. Each task also gets a small AtomicBoolean so that only its first report counts down the latch. Without that, a task whose callback ran before execute threw could count down twice. That would release the latch early while the other earbud was still pending. Failed results are logged with the task's index and the value it reported, and success is set to false.

The wait moves into its own try. If await returns false, I log how many of the tasks did not report, using getCount and the list size, and return false. An InterruptedException is logged, the thread's interrupt flag is restored, and the method returns false. The old code swallowed the interrupt. Since sendCommand runs this wait on the caller's thread, and syncMusicState runs on the background runner, restoring the flag matters more than printing a trace.

With the worked example of two tasks, first true and second silent, the present code returns true after 10 seconds. The new code logs that 1 of 2 tasks did not report within 10 seconds and returns false. If the first task's execute throws, the present code returns true at once without running the second task. The new code logs the start failure, still runs the second task, and returns false. When both tasks report true in time, both versions return true, and an empty list still returns true immediately. This is the one change callers will notice in return values. sendCommand can now return false where it used to return true, and syncMusicState's log line will show that false.

I considered making the timeout configurable, or waiting a second time for slow earbuds. The 10-second limit is already documented at the top of the class and in syncMusicState, and callers are built around it. The real flaw is that the outcome of the wait is thrown away, not the length of the wait. The comment in syncMusicState says the resend returns false unless both are connected. I will extend it to say that both earbuds must also report success within the 10 seconds. The comment above awaitAll will describe the new meaning of the result.

sendCommand returns false without a word when isBothConnected is false. Given how often updateMusicState and syncMusicState go through it, a skipped command should leave a line in the log. I will log the alert type, whether the main earbud is available, and whether the secondary is ready. I avoid calling the secondary's isDeviceAvailable there, because secondaryDevice may still be null before initSecondary.

initSecondary already warns in a comment that an id shorter than two characters makes substring throw. A null id from DeviceIdProvider fails with a plain NullPointerException. Both reach the caller of registerReceiver as exceptions that say nothing about earbuds. I will check for null or a length below 2, log the offending id, and throw an IllegalStateException whose message names it. So an id of "A" now fails with "cannot derive secondary earbud id from main id: A" instead of an index error. A length of exactly 2 stays allowed, as today: "01" still becomes "02". The comment is updated to say the id is rejected rather than that substring throws.

activateSecondary dereferences secondaryDevice directly. The listener in registerReceiver checks for null first, and initSecondary creates the device first, but any other caller gets a bare NullPointerException. An explicit IllegalStateException that says the secondary was not created yet is cheap. secondaryReady stays false in that case, as it would after the old exception.

process has the same kind of gap. Its comment admits there is no null check, so an LF event before setEventListener ends in a NullPointerException. I do not want to silently drop the event, because that would change behaviour and hide the ordering mistake. Instead I log it and throw an IllegalStateException that names the event. The comment is rewritten to say so.

The exception types change in three places. initSecondary, activateSecondary and process now throw IllegalStateException where they used to throw NullPointerException or StringIndexOutOfBoundsException. This happens only on paths that already failed, and nothing in the program probably catches those specific types, but that still has to be checked. The lab activity that fetches this device by type and casts it to DualEarbudDevice is unaffected at compile time.

Tests should cover several cases. Two tasks where the second never calls back should give false after the timeout. A task whose execute throws should still let the other task run and give false. A task whose callback fires and then execute throws should count only once. Interrupting the waiting thread should give false with the interrupt flag set. Ids of null, "", "A" and "01" should give the new exception for the first three and "02" for the last. process with no listener should throw IllegalStateException.

@@ -119,8 +119,8 @@
         Logger.logToFile("HmEarbudDevice", "get music state, result:" + earbudMusicState);
         if (earbudMusicState != null && earbudMusicState.isPlaying()) {
             // Because sendCommand is overridden below, this resend goes to both earbuds through
-            // awaitAll. It returns false unless both are connected, and it can block for up to 10
-            // seconds.
+            // awaitAll. It returns false unless both are connected and every earbud reports
+            // success within 10 seconds, and it can block for up to 10 seconds.
             boolean result = sendCommand(AlertType.NOISE, earbudMusicState.getMusicId());
             Logger.logToFile("HmEarbudDevice", "sync music state, result:" + result);
         }
@@ -128,6 +128,9 @@
     }
 
     public final void activateSecondary() {
+        if (secondaryDevice == null) {
+            throw new IllegalStateException("activateSecondary called before the secondary earbud was created");
+        }
         // The secondary registers before the ready flag is set, so nothing is forwarded to it
         // until it is registered.
         secondaryDevice.registerReceiver(mainOnly.get());
@@ -138,8 +141,12 @@
         if (secondaryDevice == null) {
             // the secondary earbud's id ends in "02" instead of "01"
             String deviceId = DeviceIdProvider.getDeviceId();
-            // For example, an id ending in "…:01" becomes "…:02". The id must have at least two
-            // characters, or substring throws.
+            // For example, an id ending in "…:01" becomes "…:02". A missing id or one shorter
+            // than two characters is rejected with a message naming it.
+            if (deviceId == null || deviceId.length() < 2) {
+                Logger.logToFile("HmEarbudDevice", "cannot derive secondary earbud id from main id:" + deviceId);
+                throw new IllegalStateException("cannot derive secondary earbud id from main id: " + deviceId);
+            }
             String newDeviceId = deviceId.substring(0, deviceId.length() - 2).concat("02");
             secondaryDevice = new BaseEarbudDevice(context, ByteUtils.getBluetoothDevice(newDeviceId));
         }
@@ -282,6 +289,7 @@
     @Override
     public boolean sendCommand(AlertType alertType, int i) {
         if (!isBothConnected()) {
+            Logger.logToFile("HmEarbudDevice", "send command " + alertType + " skipped, main available:" + isDeviceAvailable() + " secondary ready:" + secondaryReady.get());
             return false;
         }
         logConnectStatus();
@@ -301,28 +309,48 @@
         return awaitAll(consumerList);
     }
 
-    // waits up to 10 seconds for all tasks; true only if every reported result is true
+    // waits up to 10 seconds for all tasks; true only if every task reports true within that time
     public final boolean awaitAll(List<ResultTask<Boolean>> consumerList) {
         if (consumerList.isEmpty()) {
             return true;
         }
         AtomicBoolean success = new AtomicBoolean(true);
-        // The latch counts one per task, and each callback counts it down once.
+        // The latch counts one per task, and each task counts it down at most once.
         CountDownLatch countDownLatch = new CountDownLatch(consumerList.size());
-        try {
-            for (ResultTask<Boolean> booleanResultTask : consumerList) {
-                booleanResultTask.execute(b -> {
+        for (int index = 0; index < consumerList.size(); index++) {
+            final int taskIndex = index;
+            final AtomicBoolean reported = new AtomicBoolean();
+            try {
+                consumerList.get(index).execute(b -> {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Once any result is false or null (the task threw), success stays false.
-                    success.compareAndSet(true, Boolean.TRUE.equals(b));
+                    if (!Boolean.TRUE.equals(b)) {
+                        Logger.logToFile("HmEarbudDevice", "earbud command task " + taskIndex + " failed, result:" + b);
+                        success.set(false);
+                    }
                     countDownLatch.countDown();
                 });
-            }
-            // After the timeout the method returns whatever success holds at that point. For
-            // example, with two tasks where the first reports true and the second has not finished
-            // within 10 seconds, it returns true.
-            countDownLatch.await(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A task that cannot be started counts as failed; the remaining tasks still run.
+                Logger.logToFile("HmEarbudDevice", "earbud command task " + taskIndex + " could not be started: " + e);
+                success.set(false);
+                if (reported.compareAndSet(false, true)) {
+                    countDownLatch.countDown();
+                }
+            }
+        }
+        try {
+            // A task that has not reported within 10 seconds counts as failed.
+            if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
+                Logger.logToFile("HmEarbudDevice", "earbud command timed out, " + countDownLatch.getCount() + " of " + consumerList.size() + " tasks did not report within 10 seconds");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Logger.logToFile("HmEarbudDevice", "interrupted while waiting for earbud command results");
+            Thread.currentThread().interrupt();
+            return false;
         }
         return success.get();
     }
@@ -336,8 +364,12 @@
 
     @Override
     public void process(HMLFEvent lfEvent) {
-        // Unlike the base class there is no null check, so setEventListener must have been called
-        // before any LF event arrives.
+        // Unlike the base class the event is not skipped silently: an LF event that arrives before
+        // setEventListener is logged and rejected with a message naming the event.
+        if (this.outerEventListener == null) {
+            Logger.logToFile("HmEarbudDevice", "LF event received before setEventListener:" + lfEvent);
+            throw new IllegalStateException("LF event received before setEventListener: " + lfEvent);
+        }
         this.outerEventListener.onEvent(lfEvent);
     }
 
